The offers banner on the home screen spins forever whenever there are no offers to show. A "110" status, any other unexpected status, a malformed reply or a network failure all leave the progress spinner running with nothing under it. An empty image list shows an empty carousel. In all of these cases the spinner should stop and the carousel stay hidden, so the screen does not look stuck loading.

bannerOffersSlider makes the spinner visible and hides the carousel, then sends the offers request. The only code that ever hides progressBarOffers again is initOffersSlider. That method is reached only from the "111" branch of the switch. Everything else leaves the pending state in place for good. The "110" case is an empty break, and other statuses fall out of the switch. The JSONException handler only logs, and so does the error listener. The field comment and the comment at the top of bannerOffersSlider both describe this as intended. For a user, though, a spinner that never ends means "still loading", not "no offers today". A "111" reply with an empty image_list is also poor: it calls initOffersSlider with a list of size zero and shows a carousel with no pages.

I want one small private helper that ends the pending state without offers. It sets progressBarOffers to GONE and keeps carouselView GONE. It gets called from every path that does not end in a non-empty list. That means the "111" branch when the list is empty, a default branch that replaces the empty "110" case, the JSONException handler after its log line, and the error listener. The error listener becomes a block lambda that logs and then calls the helper. I considered reusing initOffersSlider with an empty list, but that makes the carousel visible and sets it up with zero pages, which is exactly what I want to avoid. I also considered putting the hiding inline in each branch. Four copies of the same two visibility calls would drift apart, so a named helper is cleaner. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the views there is as safe as it already is in initOffersSlider.

Some behaviour has to stay as it is. A "111" reply with at least one image still goes through initOffersSlider unchanged. The request, its headers, params and caching are untouched, so nothing the server relies on changes. The switch loses its explicit "110" label because the default branch now covers it along with any unknown status. The comments that promise the spinner stays visible have to be rewritten, both on progressBarOffers and at the top of bannerOffersSlider. So does the catch comment that says nothing on screen changes.

Some examples. For {"status":"110","message":"none"}, the spinner stays VISIBLE today and the carousel GONE; afterwards both are GONE. For {"status":"111","message":"ok","image_list":[]}, initOffersSlider runs today with size 0 and shows an empty carousel; afterwards the spinner goes away and the carousel stays GONE. For {"status":"111","message":"ok","image_list":["a.jpg","b.jpg"]}, both today and afterwards there are two carousel pages and no spinner. A reply missing "message", or a timeout, leaves the spinner running today and hides it afterwards.

A test should feed each of these replies, plus a Volley error, into the response path. It should assert the spinner is GONE at the end, and that the carousel is VISIBLE only for the non-empty "111" case.

@@ -86,7 +86,8 @@
     public RecyclerView recyclerViewOffers;
 
     /**
-     * Visible while the offers request is pending; only initOffersSlider hides it again.
+     * Visible while the offers request is pending; hidden again once the request finishes,
+     * whether or not offers arrive.
      */
     public ProgressBar progressBarOffers;
     /**
@@ -116,10 +117,19 @@
     }
 
 
+    /**
+     * Ends the pending state when there are no offers to show: the spinner stops and the carousel
+     * stays hidden, leaving the banner area empty.
+     */
+    private void hideOffersBanner() {
+        progressBarOffers.setVisibility(View.GONE);
+        carouselView.setVisibility(View.GONE);
+    }
+
     private void bannerOffersSlider() {
 
-        // Resets the state so the spinner shows while waiting; if no status "111" response
-        // arrives, it stays this way.
+        // Resets the state so the spinner shows while waiting; any outcome other than a status
+        // "111" response with at least one image ends in hideOffersBanner.
         progressBarOffers.setVisibility(View.VISIBLE);
         carouselView.setVisibility(View.GONE);
 
@@ -136,11 +146,9 @@
                 // below, and the UI stays unchanged.
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
-                // Only "111" fills the carousel; "110" and any other status leave the spinner
-                // visible and the carousel hidden.
+                // Only "111" with at least one image fills the carousel; "110" and any other
+                // status stop the spinner and keep the carousel hidden.
                 switch (status) {
-                    case "110":
-                        break;
                     case "111":
                         imageLIst = new ArrayList<>();
                         // For example, image_list ["a.jpg","b.jpg"] yields a list of two URLs and
@@ -150,17 +158,27 @@
                             String img_link = jsonArray.getString(i);
                             imageLIst.add(img_link);
                         }
-                        initOffersSlider(imageLIst);
+                        if (imageLIst.isEmpty()) {
+                            hideOffersBanner();
+                        } else {
+                            initOffersSlider(imageLIst);
+                        }
                         break;
-
+                    default:
+                        hideOffersBanner();
+                        break;
                 }
             } catch (JSONException e) {
                 // The raw response is logged with the error to help diagnose bad server output;
-                // nothing on screen changes.
+                // the spinner stops and the carousel stays hidden.
                 Log.e(TAG, "Offers_List JSONException:- " + e.getMessage()
                         + " \n response :- " + response);
-            }
-        }, error -> Log.e(TAG, "Offers_List :- " + error.getMessage())) {
+                hideOffersBanner();
+            }
+        }, error -> {
+            Log.e(TAG, "Offers_List :- " + error.getMessage());
+            hideOffersBanner();
+        }) {
 
             // The form content type matches the way Volley encodes getParams into the POST body.
             @Override
